Tapping a recipient chip anywhere deletes the recipient at once, even when the chip is not selected and its delete icon is hidden. The chip's own description promises the opposite: only the delete icon, shown while the chip is selected, should remove it. A stray tap on a name should not wipe out a recipient.

Wanted: a tap on the chip body toggles its selection, and the owner can optionally hear about that change. Deletion happens only from the delete icon, and only while the chip is selected. A newly created chip should look exactly like a deselected one.

The chip binds itself with ButterKnife, passing the view returned by inflating its layout with attachToRoot set to true. That returned view is the chip itself. The `delete()` method carries a bare `@OnClick` with no id, and ButterKnife attaches such a handler to the source view passed to `bind`, which here is the whole `RecipientTextView`. So every tap on the chip, whether on the text, the padding or the background, ends up in `delete()`, which forwards straight to the registered `DeleteListener`. Nothing checks `selected`, so the hidden state of the delete icon does not matter.

Take an unselected chip showing a recipient's name followed by a comma, which is how `RecipientsView` builds them. A single tap on the name currently calls `listener.onRecipientDeleted(this)`, and the recipient is probably removed on the spot. The header comment says deletion belongs to the delete icon and that the icon is visible only while selected. The code does not honour either half of that.

The obvious fix is to point the existing handler at the icon by giving the annotation `R.id.recipienttextview_imageview_delete`. That alone would leave the chip body dead to taps, and the chip would still have no way for a user to select it by touch. Selecting is the step that reveals the delete icon, so it needs a touch path. I will therefore keep a bare `@OnClick` on a new handler that toggles selection, and move `delete()` to the icon's id. The icon has its own click listener once bound, so a tap on it is consumed there and never reaches the chip-level handler. The name `delete()` stays, because the binding class calls it by that name.

I also want `delete()` to require `selected` as well as a non-null listener. Today `init()` only calls `updateTextColor()`. The icon's visibility and the root's background therefore start out as whatever the layout declares, and I cannot be sure that means hidden. Guarding on `selected` makes deletion safe even if the icon were visible on a fresh chip.

To close that gap properly, `init()` will call `setSelection(false)` instead of `updateTextColor()`. A new chip then gets exactly the deselected look that `deselect()` produces: icon `GONE`, root background null, text `textColorGray`. `setSelection` touches `deleteImageView` and `root` as well as `textView`, so the comment about ordering after binding has to name all three views. `setSelection` also calls `updateTextColor`, so the text colour a fresh chip gets is unchanged.

The owner of the chips should be able to learn that a tap changed the selection. `RecipientsView` already calls `select()` and `deselect()` on its children, probably to keep a single chip selected. If a tap can select a second chip behind its back, it needs a hook to deselect the others. I will add a small optional listener interface with one method taking the chip and the new selected value, plus a setter. `DeleteListener` and `setListener` stay exactly as they are, so the Kotlin class implementing `DeleteListener` and the call to `setListener(removeListener)` still compile unchanged.

The notification fires only from the tap handler, not from `setSelection`. The owner's own `select()` and `deselect()` calls therefore do not echo back into it, which avoids loops where the owner reacts to its own changes. When no selection listener is set, the tap still toggles the chip and nobody is told, which mirrors how `delete()` behaves without a listener.

Back to the chip with the name and comma. Under the new lines, the first tap on the name makes `selected` true, shows the delete icon, gives the root the `bg_chip` background and turns the text `dusty_orange`. Any selection listener then receives the chip and `true`. A second tap on the body reverses all three and reports `false`. A tap on the delete icon while selected calls `onRecipientDeleted`, exactly as today's icon path would. If the icon were somehow tapped while `selected` is false, nothing happens.

Callers will notice three things. A body tap no longer deletes but toggles selection. A fresh chip explicitly starts deselected. There is a new optional selection listener. `RecipientsView` still gets deletion through its `DeleteListener`, but only via the icon, which is the behaviour the class was documented to have.

A test should pin down that a click on the chip body never reaches `onRecipientDeleted` and flips `getViewSelected()` each time. It should check that a click on the delete icon deletes only while selected, and that the selection listener receives the new state after each body tap but not after `select()` or `deselect()` are called directly. It should also check that a freshly constructed chip reports `getViewSelected()` as false with the icon gone. I will rewrite the header comment and the comment inside `delete()` to state the new rules.

@@ -1,8 +1,10 @@
 /*
- * A chip showing one recipient's text that can be selected or deselected. Selecting it shows the
- * delete icon, gives the root the chip background and turns the text orange, and deselecting it
- * reverses all three. A tap on the delete icon, which is visible only while the chip is selected,
- * is passed to the one registered DeleteListener.
+ * A chip showing one recipient's text that can be selected or deselected. It starts deselected.
+ * Selecting it shows the delete icon, gives the root the chip background and turns the text orange,
+ * and deselecting it reverses all three. A tap on the chip body toggles the selection and is
+ * reported to the one registered SelectionListener. A tap on the delete icon, which is visible only
+ * while the chip is selected, is passed to the one registered DeleteListener; the chip is never
+ * deleted by a tap elsewhere or while it is deselected.
  */
 package com.fenvenix.moment2.customviews;
 
@@ -29,6 +31,7 @@
     @BindView(R.id.root) LinearLayout root;
     @BindDrawable(R.drawable.bg_chip) Drawable orangeBg;
     private DeleteListener listener;
+    private SelectionListener selectionListener;
     private boolean selected;
 
     public RecipientTextView(Context context) {
@@ -40,12 +43,19 @@
         void onRecipientDeleted(RecipientTextView textView);
     }
 
+    public interface SelectionListener {
+        // Called only when a tap on the chip body changes the selection, not for select() or
+        // deselect() calls made by the owner.
+        void onRecipientSelectionChanged(RecipientTextView textView, boolean selected);
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With attachToRoot true, inflate returns this view, so binding searches the chip's own
-        // children. This must run before updateTextColor, which needs textView.
+        // children. This must run before setSelection, which needs all three bound views.
         ButterKnife.bind(this, inflater.inflate(R.layout.item_recipient_textview, this, true));
-        updateTextColor();
+        // Apply the deselected look explicitly so a new chip never shows the delete icon.
+        setSelection(false);
     }
 
     private void updateTextColor() {
@@ -68,9 +78,18 @@
     }
 
     @OnClick
+    void toggleSelection() {
+        setSelection(!selected);
+        // With no listener set, the tap still toggles the chip but nobody is told.
+        if (selectionListener != null) {
+            selectionListener.onRecipientSelectionChanged(this, selected);
+        }
+    }
+
+    @OnClick(R.id.recipienttextview_imageview_delete)
     void delete() {
-        // With no listener set, a tap on delete does nothing.
-        if (listener != null) {
+        // With no listener set, or while the chip is deselected, a tap on delete does nothing.
+        if (selected && listener != null) {
             listener.onRecipientDeleted(this);
         }
     }
@@ -83,6 +102,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
